SlideshowController can start the slideshow but offers no way to end it, so its last script stays in place. Add a public stop() that ends the current script and makes the next start() begin with the first script, and an isRunning property that tells whether the slideshow is on.

The class runs scripts one at a time from a fixed cycle, and its header describes only how a show begins. When a script is shown, the code calls t.start(), stores t in currentTask and then increments cycleIndex. Nothing in that sequence ever returns currentTask to null or cycleIndex to its starting value, so the controller has no idle state to go back to once the first script is up. A screen that wants to leave the slideshow, or a button that toggles it, needs both the action and a way to ask for the state.

I put stop() in the controller because it already holds currentTask and cycleIndex, and both have to change together. Stopping the script alone is not enough. The header says that start() shows the first script, and that should also hold after a stop, so cycleIndex must return to 0. Take a cycle of two scripts: showing the first one leaves cycleIndex at 1. If stop() left it there, the next start() would probably show the second script. With the rewind it is 0 again and the first script comes up. With a single script, cycleIndex also goes from 1 to 0, and currentTask goes from that script to null.

When nothing has been shown, currentTask is null and stop() returns at once, so a second stop() does not reach the script again. I clear currentTask before calling t.stop(), so a script that reads isRunning while it is stopping gets false. isRunning is based on currentTask alone, which means it stays true if a script ends by itself. I state this in its comment, because the property describes the slideshow and not the progress of one script.

Scripts receive the controller through their constructors, and they keep working because the change only adds members. Whether some script calls showNext() from its own stop() still has to be checked, since that would start the show again. A test should pin down that isRunning is false before start(), true after it and false after stop(), that the script is stopped exactly once when stop() is called twice, and that a later start() shows the first script. The header should mention stop() as well.

@@ -1,7 +1,8 @@
 /*
  * Runs slideshow scripts one at a time from a fixed cycle and owns the locale used for city names.
  * Construction registers the window with App, picks the "ru" locale and posts a step that renames
- * the session's location and saves it. start() then shows the first script.
+ * the session's location and saves it. start() then shows the first script, and stop() ends the
+ * slideshow until start() is called again.
  */
 package app.weather2
 
@@ -57,6 +58,21 @@
         cycleIndex++
     }
 
+    /** True once a script has been shown and until stop(), even if that script ends by itself. */
+    val isRunning: Boolean get() = currentTask != null
+
+    /**
+     * Stops the current script and rewinds the cycle, so that the next start() shows the first
+     * script. Does nothing when the slideshow is not running.
+     */
+    fun stop() {
+        val t = currentTask ?: return
+        // Cleared first, so that a script reading isRunning while it stops gets false.
+        currentTask = null
+        cycleIndex = 0
+        t.stop()
+    }
+
     private fun applyLocationName(location: LocationModel, locale: LocaleInfo) {
         val info = checkNotNull(location.locationInfo)
         // Throws IllegalStateException if the location has no info or the locale lacks that
